When a combo deal's selection is incomplete, the add-to-cart button only shows the toast "Select max from all group". That text is hard to read, and it does not say which group is wrong or what the user has to do. The user also cannot tell whether they picked too few items or too many. If the deal cannot be loaded because of a network failure, the loading dialog just closes and the screen stays empty with no explanation. The deal screen should tell the user which group needs attention and how many items to add or remove. It should also say when the deal could not be loaded.

The add-to-cart click walks `itemCategoryArray` in runs of consecutive items that share a group id. For each run it sums `getQuantitySelectedByUser()` into `totalnum`. It then compares that sum with `getMaxQty()` of the run's last item, because the inner loop leaves `i` on that index. On the first mismatch it sets `check` and breaks, and the click then shows the fixed toast "Select max from all group". The loop already knows the run's total and its max at the moment it breaks. It throws that information away, so the message cannot say anything specific.

The network side has a similar gap. `onFailure` only calls `dismissDialog()`, and its comment says so: no message is shown, and the add click stays a no-op because `itemCategoryArray` is still null. The user ends up on a blank deal screen with a button that does nothing and no sign of why.

For the validation message, I keep the loop's structure exactly as it is. That includes the swallowed exceptions and the `check` reset on a passing run. I add three locals next to `check`: a running group counter, plus the selected total and max of the failing run. The counter goes up once per outer iteration. Every outer iteration that completes normally covers exactly one run, so the counter is the run's 1-based position in the list. The groups probably appear in the same order in the expandable list, since the adapter gets the same array, but I still have to check that against `NewExpandableAdapter`. When the mismatch branch is taken, I store `totalnum` and `getMaxQty()` of the same `itemCategoryArray[i]` the comparison reads, before the `break`.

I build the text in a small private helper, not inline in the click listener. The listener is already long, and the singular/plural choice is easier to read on its own. If the selection is below the max, the helper asks for the missing number of items. Otherwise it asks the user to remove the extra ones. It is never called when the two are equal, because then `check` is false and `AddInCart()` runs. I considered naming the group by its group id, but that is an internal identifier from the server and means nothing to a user. A position on the screen is the more honest label the model offers here. The toast stays `LENGTH_SHORT` and keeps using `con`, as before.

As an example, take a deal whose first run has three items with max 2 and selections 1, 0 and 0. Today the total is 1 and the user sees "Select max from all group". With the new lines the same input shows "Select 1 more item in group 1". Now take a deal where the first run has max 1 with one item selected, so it passes, and the second run has max 2 with a selected total of 3. Today that also gives "Select max from all group". With the new lines it gives "Remove 1 item from group 2".

There is one edge case. If an item's group id is null, `groupId.equals` throws inside the try before `i` moves, and the catch swallows the exception. The outer loop then moves on one item at a time, and the counter still counts those iterations. Group numbers after such an item could then run ahead of what the screen shows. That only happens with malformed data, which already behaves oddly today, so I leave it alone and do not add new handling.

For the failure case, `onFailure` shows a toast saying the deal could not be loaded and asking the user to check the connection. It shows it only when `isAdded()` holds, the same check `onResponse` uses before showing "No Data Found", because the screen may already have been left. I correct the comment that says no message is shown. I leave the "No Data Found" text for a non-200 response unchanged, since that case already tells the user something.

A test should cover both branches of the message for a too-few run and a too-many run, and it should show that a deal whose runs all match still reaches `AddInCart`. It should also check that the group number points at the second run when the first one passes, and that a failed request with the fragment attached shows the new connection toast. Tests that look for the old "Select max from all group" text will need the new wording.

@@ -147,9 +147,15 @@
                     return;
                 }
                 boolean check = false;
+                // 1-based position of the current run, and the selected total and max of the run
+                // that failed, used to tell the user which group to fix and how.
+                int groupNumber = 0;
+                int selectedInGroup = 0;
+                int maxInGroup = 0;
                 for (int i = 0; i < itemCategoryArray.length; i++) {
                     String groupId = itemCategoryArray[i].getGroupId();
                     int totalnum = 0;
+                    groupNumber++;
                     try {
                         // sum the selected quantities of all consecutive items in the same group
                         for (int j = i; j < itemCategoryArray.length && groupId.equals(itemCategoryArray[j].getGroupId()); j++) {
@@ -164,6 +170,8 @@
                         if (totalnum !=
                                 itemCategoryArray[i].getMaxQty()) {
                             check = true;
+                            selectedInGroup = totalnum;
+                            maxInGroup = itemCategoryArray[i].getMaxQty();
                             break;
                         } else {
                             check = false;
@@ -176,7 +184,7 @@
                 // A failing run breaks out with check true; a passing run resets it to false, so
                 // the add goes ahead only when no run failed.
                 if (check) {
-                    Toast.makeText(con, "Select max from all group", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(con, getGroupSelectionMessage(groupNumber, selectedInGroup, maxInGroup), Toast.LENGTH_SHORT).show();
                 } else {
                     AddInCart();
                 }
@@ -248,6 +256,20 @@
 
     }
 
+    /**
+     * Builds the message for a group whose selected total does not match its max quantity,
+     * naming the group by its position and how many items to add or remove; e.g. 1 of 2 gives
+     * "Select 1 more item in group 1".
+     */
+    private String getGroupSelectionMessage(int groupNumber, int selected, int max) {
+        if (selected < max) {
+            int missing = max - selected;
+            return "Select " + missing + " more " + (missing == 1 ? "item" : "items") + " in group " + groupNumber;
+        }
+        int extra = selected - max;
+        return "Remove " + extra + " " + (extra == 1 ? "item" : "items") + " from group " + groupNumber;
+    }
+
     private String getUniqueID() {
         return generateRandomString();
 
@@ -341,9 +363,12 @@
 
             @Override
             public void onFailure(Call<DealsDetailModel> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the add click
-                // stays a no-op.
+                // A network failure closes the dialog and tells the user, if the screen is still
+                // shown; the add click stays a no-op.
                 dismissDialog();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load the deal, please check your connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
